The schema of the AdsData table is written out by hand in three places. One is the create statement in the open helper. Another is the drop-and-create pair in the upgrade path. The third is an inline copy of both inside saveServerData. The table and column names are also repeated as bare strings, and the reader pulls the data out by a hard-coded column position that only works because of how `SELECT *` orders columns. Any future change to the table has to be made in several places at once and can easily drift. Please consolidate this so the schema and reset logic are defined once. Stored data and caller-visible behaviour must not change.

The helper keeps one table, AdsData, with an integer `id` and a text `server_data` column. `onCreate` builds the create statement from five concatenated fragments. `onUpgrade` drops the table with `DROP TABLE IF EXISTS AdsData` and then calls `onCreate`. `saveServerData` does the same reset, but with its own copies of both statements, including a single-line literal `CREATE TABLE AdsData(id INTEGER PRIMARY KEY,server_data TEXT)`. After the reset it inserts one row. The table name also appears as a literal in the insert and in the select, and the column name appears in the `ContentValues` key. The database name and version sit as bare literals in the constructor.

The two create statements happen to be identical today. The fragments in `onCreate` join to exactly the same text as the inline literal in `saveServerData`. Nothing ties them together, though. If someone adds a column in `onCreate` and bumps the version, the next `saveServerData` quietly rebuilds the old schema, and that difference only shows up at runtime. The reader has a related fragility. `getServerDataList` runs `SELECT  * FROM AdsData` and reads `cursor.getString(1)`, and a comment explains that index 1 is `server_data` only because `id` is declared first. That is a schema fact repeated once more, in the form of a magic number.

My plan is to name the schema once. Private constants will hold the database name and version, the table name, the two column names, and a create statement built from them. `onCreate` will execute that constant. The drop-then-create sequence currently lives in both `onUpgrade` and `saveServerData`. It will move into a private `recreateTable(SQLiteDatabase db)` that drops the table by the constant name and then calls `onCreate(db)`. Both callers will use it. `saveServerData` will also use the column and table constants for its `ContentValues` key and its insert.

For the reader, I want to select only the column that is needed, `SELECT server_data FROM AdsData` built from the constants, and read index 0. The other option would be to keep `SELECT *` and call `getColumnIndex`. That removes the magic number but adds a lookup and still fetches `id`, which nobody uses. Selecting the single column makes the index trivially correct. The stale comment then needs rewording to say the query returns only `server_data`, so the value is always column 0. The local variable is misnamed once the query no longer selects everything, so I am renaming it to match.

None of this changes what is on disk or what callers receive. The constants join to the same create text as before: `CREATE TABLE AdsData(id INTEGER PRIMARY KEY,server_data TEXT)`. The database file name stays "AdsManager" and the version stays 1, so no upgrade is triggered on existing installs. The reminder receiver reads `getServerDataList().get(0)` and the splash screen calls `saveServerData(result)`. Both keep their public signatures and results.

Take a save of the string "abc". Today the table is dropped and recreated from the inline literal. A row with `id` 1 and `server_data` "abc" is inserted, and `SELECT *` yields the row (1, "abc"), so `getString(1)` returns "abc" and the list is ["abc"]. With the new code the table is recreated through `recreateTable`, which runs the same statement through `onCreate`. The same row is inserted, the narrower select yields ("abc"), `getString(0)` returns "abc", and the list is again ["abc"]. On a fresh database with no save, both versions return an empty list, because `moveToFirst` is false. That is what the receiver test's emptiness assertion relies on.

Some edge cases need checking. Routing `saveServerData` through `onCreate` is safe only while nothing subclasses this helper and overrides `onCreate`. It is probably only ever instantiated directly, and the call sites construct it with `new AdsDatabaseHelper(...)`. The select has no `ORDER BY` either before or after. Since each save leaves at most one row, ordering cannot differ in practice. A null `serverDataString` still produces a row whose column is NULL, and `getString(0)` returns null, just as `getString(1)` did.

A test should pin down two things. First, a save followed by a read returns exactly the saved string. Second, a second save replaces the first rather than appending, so the list holds one element with the newer value. The existing tests already read `get(0)` after a save and check emptiness before one. Those should keep passing unchanged, which is the main evidence that the refactor preserves behaviour.

@@ -18,34 +18,45 @@
 
 public class AdsDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "AdsManager";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_ADS_DATA = "AdsData";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SERVER_DATA = "server_data";
+
+    private static final String CREATE_TABLE_ADS_DATA = "CREATE TABLE " + TABLE_ADS_DATA +
+            "(" +
+            COLUMN_ID + " INTEGER PRIMARY KEY," +
+            COLUMN_SERVER_DATA + " TEXT" +
+            ")";
+
     public AdsDatabaseHelper(Context context) {
-        super(context, "AdsManager", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public void onCreate(SQLiteDatabase db) {
-        String str = "CREATE TABLE AdsData" +
-                "(" +
-                "id INTEGER PRIMARY KEY," +
-                "server_data TEXT" +
-                ")";
-        db.execSQL(str);
+        db.execSQL(CREATE_TABLE_ADS_DATA);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS AdsData");
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS_DATA);
         onCreate(db);
     }
 
     public List<String> getServerDataList() {
         List<String> itemList = new ArrayList<String>();
-        String selectAllQuery = "SELECT  * FROM AdsData";
+        String selectServerDataQuery = "SELECT " + COLUMN_SERVER_DATA + " FROM " + TABLE_ADS_DATA;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectAllQuery, null);
+        Cursor cursor = db.rawQuery(selectServerDataQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // Column index 1 is server_data, because SELECT * returns the columns in the order
-                // the create statement declares them, id first.
-                itemList.add(cursor.getString(1));
+                // The query selects only server_data, so it is always column 0.
+                itemList.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -54,13 +65,12 @@
 
     public void saveServerData(String serverDataString) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS AdsData");
-        db.execSQL("CREATE TABLE AdsData(id INTEGER PRIMARY KEY,server_data TEXT)");
+        recreateTable(db);
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("server_data", serverDataString);
+        contentValues.put(COLUMN_SERVER_DATA, serverDataString);
 
-        db.insert("AdsData", null, contentValues);
+        db.insert(TABLE_ADS_DATA, null, contentValues);
         db.close();
     }
 
